Subscription frequency cards show two facts only visually: which card is selected (background, bold price, size) and which price is the old one (strike-through). Someone using a screen reader gets neither, so they hear two unexplained prices and cannot tell which frequency is chosen.

Each card should be announced as one phrase that gives its title, its prices with the old one clearly identified, and whichever chips are shown. The selected card should also be reported as selected. The cards' appearance, tap behaviour and the way the adapter is created and listened to must stay as they are.

The adapter's header comment says that a card carries a title, a current price, a struck-through original price, a full-price or percent-off chip and an optional recommendation chip. It also says that a selectedItemLocal of 1 gives a black background, a bold price and larger sizes. Both the strike-through and the selected styling are purely visual. Nothing in the binding code around the title or the click listener passes either fact to an accessibility service.

The clickable view is constLayoutPSRoot, because the click listener is attached to it. When a clickable container has no content description, a screen reader normally joins the texts of its children. The listener therefore probably hears the title followed by two bare prices, in whatever order the layout gives. The strike-through is only a paint effect, so nothing says that one of those prices no longer applies.

Selection has the same problem. The card branch and the recommendation chip each test whether selectedItemLocal is non-null and equal to 1, and then they change fonts, colours and backgrounds. Neither branch sets a selected state on the view. A person who cannot see the black card has to remember which one they tapped, and a card that is already selected when the list appears gives no sign of it.

I want two things on constLayoutPSRoot: a content description that summarises the card, and a selected flag in its accessibility node. Keeping them separate matters. The platform already has localised wording for a selected node, so I do not need to put the word "selected" into the description. The description then only has to cover the content.

For the flag, the obvious shortcut is to set isSelected on the view itself. I decide against it because a ViewGroup passes its selected state down to its children, and any text colour or drawable that uses a state list could then change its look. The cards must look the same as today. A small AccessibilityDelegateCompat that sets isSelected on the node info changes only what accessibility services see. It comes from androidx.core, which the file already uses for ContextCompat.

The flag has to follow selectedItemLocal and not selected. According to the header comment, a tap writes selected, while the styling reads selectedItemLocal. If the spoken state followed the other field, a screen reader could announce one card while a different one is drawn black. What is announced should always match what is drawn.

That would add a third copy of the same condition, so I compute it once as isSelectedCard at the top of the binding block and use it for the card styling, the chip colours and the delegate. Comparing selectedItemLocal with 1 directly gives the same result as the present two-part test. A null value is not equal to 1 in Kotlin, so null still takes the unselected branch, 0 still takes it too, and 1 still takes the selected one.

For the description I could rebuild the text from the SubscriptionFrequency item, but that would repeat the rules that decide which chip is shown. It would also miss the recommendation chip's wording, since the item only supplies a recommend value of 1 and the text probably comes from the layout. I read the bound views instead: buildCardDescription takes each TextView's text and skips any view that is not VISIBLE. This makes the order of work important, so the call goes right after the frequency title is set, when every other text on the card should already be bound.

Take a card whose title is "Every 2 weeks", with a current price of "$17.00", a visible original price of "$20.00" and a visible percent chip reading "15% OFF". Under the present lines it has no description of its own, so a reader falls back on the child texts, and nothing separates $17.00 from $20.00. With the new code the description is "Every 2 weeks, now $17.00, original price $20.00, 15% OFF". If selectedItemLocal is 1, the node also reports itself as selected.

Take a second card titled "Every month" with a price of "$20.00", no visible original price and no visible chips. Its description becomes "Every month, $20.00". I leave out "now" there, because the word only helps when there is an older price to contrast with. If the original price view is visible but its text is blank, addSpokenPart drops that part and the phrase keeps "now" in front of the current price. That is still true, so it does not need another condition.

Blank texts need the same care elsewhere. A missing title or current price should not leave stray commas, so blank parts are dropped before joining. Recycled holders are the other risk. The description and the delegate are assigned on every bind without any condition, so a holder that last showed a selected card cannot carry that state over to an unselected one. Each bind creates a new delegate, which is a small cost next to the click listener that is already created at the same point.

The two new pieces of wording, "now" and "original price", are English literals in the adapter. String resources would be the better home if the app is translated, but that means adding entries to the resource files, and I want to keep this work inside the adapter. Both words sit in buildCardDescription, so moving them later is easy. Still to be checked is whether tvRecommendation lies inside constLayoutPSRoot in the layout; if it does not, a reader could meet that chip a second time on its own.

Nothing changes for the code that uses the adapter. CustomViewPdpProductSubscription creates it with a context and a data list and registers itself through setMatchesItemClickListener, and both calls keep their signatures. The click listener itself is untouched, so a tap does what it does now. The header comment does need to mention the spoken summary and the selected state, because it is the place that explains what a selectedItemLocal of 1 means.

A test should bind a card with both prices and check the full description, including the "now" and "original price" wording. It should then bind one without an original price and check that neither phrase appears. Another should bind the same holder first with selectedItemLocal at 1 and then at 0 or null, and check that the node info reports selected only the first time. That test should also confirm that isSelected on constLayoutPSRoot stays false throughout, since this is what keeps the drawn card unaffected.

@@ -2,7 +2,10 @@
  * Shows one card for each SubscriptionFrequency, with its title, current price, struck-through
  * original price, a full-price or percent-off chip and an optional recommendation chip.
  * onBindViewHolder styles each card by selectedItemLocal: a value of 1 gives a black background, a
- * bold price and larger sizes. A tap marks that row's selected flag in mValues, reports the
+ * bold price and larger sizes, and reports the card as selected to accessibility services. Those
+ * services also get one spoken summary per card, built from the texts the card shows, in which the
+ * struck-through price is named as the original price.
+ * A tap marks that row's selected flag in mValues, reports the
  * position to the PSFrequencyFPCClickedListener set through setMatchesItemClickListener, and
  * rebinds every row. The listener is optional; without one, taps still update the list and refresh
  * it.
@@ -18,6 +21,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -74,8 +80,13 @@
         val binding = holder.binding
         val item = mValues[position]
         if (binding is AdapterListItemProductSubscriptionsBinding) {
+            // The card styling, the recommendation chip colours and the state given to
+            // accessibility services all follow this one value, so what is announced always
+            // matches what is drawn. A null selectedItemLocal counts as not selected.
+            val isSelectedCard = item.selectedItemLocal == 1
+
             //set background for selected or else
-            if (item.selectedItemLocal != null && item.selectedItemLocal == 1){
+            if (isSelectedCard){
                 // Selected cards get the bold price font, and the other branch switches it back to
                 // semi-bold.
                 setFontTypeface(binding.tvCurrentPrice, "fonts/OpenSans-Bold.ttf")
@@ -156,7 +167,7 @@
                 // white text when selected, grey with a border and black text otherwise.
                 binding.tvRecommendation.visibility = View.VISIBLE
 
-                if (item.selectedItemLocal != null && item.selectedItemLocal == 1){
+                if (isSelectedCard){
                     binding.tvRecommendation.setBackgroundResource(R.drawable.rounded_rect_bg_red_rounded)
                     binding.tvRecommendation.setTextColor(ContextCompat.getColor(context, R.color.white))
                 } else {
@@ -170,6 +181,14 @@
 
             //frequency title
             binding.tvFreqTitle.text = item.title
+
+            //spoken summary & selected state for accessibility services
+            // The summary is read back from the views, so it has to come after every text and
+            // visibility above is set. Both are assigned on each bind, because a recycled holder
+            // would otherwise keep the previous card's summary and state.
+            binding.constLayoutPSRoot.contentDescription = buildCardDescription(binding)
+            ViewCompat.setAccessibilityDelegate(
+                binding.constLayoutPSRoot, CardStateDelegate(isSelectedCard))
 
             //onClickListener on main view
             binding.constLayoutPSRoot.setOnClickListener {
@@ -202,6 +221,61 @@
     }
 
     /**
+     * Joins the texts a bound card shows into one phrase, for example
+     * "Every 2 weeks, now $17.00, original price $20.00, 15% OFF". The strike-through cannot be
+     * heard, so the prices are told apart in words whenever the original price is visible.
+     */
+    private fun buildCardDescription(binding: AdapterListItemProductSubscriptionsBinding): String {
+        val parts = mutableListOf<String>()
+        addSpokenPart(parts, binding.tvFreqTitle)
+
+        if (binding.tvOrigionalPrice.visibility == View.VISIBLE) {
+            addSpokenPart(parts, binding.tvCurrentPrice, "now ")
+            addSpokenPart(parts, binding.tvOrigionalPrice, "original price ")
+        } else {
+            // With a single price there is nothing to contrast it with.
+            addSpokenPart(parts, binding.tvCurrentPrice)
+        }
+
+        addSpokenPart(parts, binding.tvFullPrice)
+        addSpokenPart(parts, binding.tvPercentOff)
+        addSpokenPart(parts, binding.tvRecommendation)
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Adds the view's text to parts with the prefix in front of it. Views that are not visible and
+     * views with a blank text add nothing, so the summary has no empty entries.
+     */
+    private fun addSpokenPart(
+        parts: MutableList<String>,
+        textView: TextView,
+        prefix: String = ""
+    ) {
+        if (textView.visibility != View.VISIBLE || textView.text.isNullOrBlank()) {
+            return
+        }
+        parts.add(prefix + textView.text)
+    }
+
+    /**
+     * Reports the card as selected or not to accessibility services only. Setting isSelected on
+     * the view itself would also pass the state on to its children and could change their look.
+     */
+    private class CardStateDelegate(
+        private val isSelectedCard: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isSelectedCard
+        }
+    }
+
+    /**
      * Receives the index of the tapped frequency in mValues.
      */
     interface PSFrequencyFPCClickedListener {
